The featured goods list always lays its items out in exactly two columns. The count is fixed inside the activity, so no entry point can open the list any other way. One example is a narrower single-column view for an entry that wants larger items.

Callers should be able to ask for a column count when they open the list. Requests that are missing or below one should give today's two columns. Very large requests should be capped so items stay readable. Existing entry points that pass nothing must keep exactly the current layout.

Today the list gets its grid in initView. It sets a StaggeredGridLayoutManager built with a literal 2 and VERTICAL orientation on the RecyclerView, then attaches the header/footer wrapper adapter. Nothing about the layout depends on how the activity was started. The two ways in, Companion.start and Companion.launch, build a plain Intent with no extras. So however the screen is reached, it shows two columns. The class comment and the file header both describe it as a two-column grid, which is accurate now but leaves no room for variation.

The gap is that the column count belongs to the caller's intent, not to the activity. The home screen's tap and the web page's "share and win" entry both open this list. A future entry might reasonably want a different density. The only way to get that today is to copy the activity. The natural carrier for such a choice in Android is an Intent extra. The activity can read it once when it sets up the list.

I will add a public string key for the extra and two public int constants. DEFAULT_SPAN_COUNT is 2 and is used when the extra is missing or unusable. MAX_SPAN_COUNT is 4 and caps oversized requests. They are public so that a caller building its own Intent can use the same key, and the companion's overload uses it too. A small private method, resolveSpanCount, reads getIntent().getIntExtra with the default as the fallback. It returns the default for anything below one and Math.min with the cap otherwise. initView then passes that value to the StaggeredGridLayoutManager instead of the literal 2, so the choice stays visible next to the layout-manager construction.

I considered clamping values below one up to one instead of falling back to two. A zero or negative count is almost certainly an unset or broken value rather than a real request for a single column. Treating it like a missing extra keeps the screen looking the way it always has. Above the top end, capping rather than rejecting seems kinder: a caller asking for ten columns gets the densest layout offered instead of being silently sent back to two.

I also considered deriving the count from screen orientation or width. That would change what existing callers see, which is not wanted. It would also mix two decisions, caller preference and device size, into one. An explicit extra keeps today's behaviour bit for bit for every existing launch and puts the choice with whoever opens the screen.

On the companion, I will keep start(context) and launch(context) exactly as they are. The home click and the web view call them with just a context, and those calls must still open a two-column list with no extras. Next to each I add an overload taking an int spanCount. start(context, spanCount) builds the same Intent and puts the extra on it. launch(context, spanCount) forwards to that, mirroring how the existing launch forwards to start. The comment on the one-argument launch, "Same destination as start, with no extras added," stays true because that method is untouched.

A few examples show the result. With no extra, getIntExtra returns 2, which is not below one, and Math.min(2, 4) gives 2, the same as the current literal. A caller passing 1 gets Math.min(1, 4), so one column. Passing 3 gives three columns. Passing 0 or -5 falls into the below-one branch and returns 2. Passing 9 gives Math.min(9, 4), which is 4. Under the present code every one of these cases gives 2, because the extra is never read.

The value is resolved only in initView, which onCreate runs once after refreshViewHolder.init. A configuration change that recreates the activity re-reads the same Intent, so the count survives rotation without saved state. Nothing in the data path changes. The data source still gets the shared params before the delegate's first refreshWithLoading, and paging and the empty-view hook behave as before. Whether the item layout in GoodsInfoAdapter2 looks right at one or four columns probably still has to be checked by eye. That adapter likely sizes its images for a staggered grid, but not necessarily for a single full-width column.

The comments need mending along with the code. The file header says "two-column staggered grid," and the class comment says "in two columns." Both become false in general, so I will reword them to say two columns by default, with one to four on request. The new constants and the resolver get short comments stating the fallback and the cap. Each overload's comment says how out-of-range values are treated, so a caller does not have to read the resolver.

A test should pin down resolveSpanCount's mapping through an Intent. Four cases cover it: missing extra gives 2, 1 gives 1, 0 and negative values give 2, and values above four give 4. A second test should confirm that Companion.start(context) still produces an Intent with no span-count extra, and that start(context, 3) produces one carrying 3. Together these guard both the new option and the promise that existing entry points see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows the featured goods as a paged, pull-to-refresh list in a two-column staggered grid. The
+ * Shows the featured goods as a paged, pull-to-refresh list in a staggered grid, two columns by
+ * default or as many as the launching intent asks for (one to four). The
  * injected refresh holder builds a data delegate that drives the injected page data source, and
  * that source posts the shared params to the API. The list adapter is created lazily and wrapped
  * in a header-and-footer adapter that the delegate fills. refreshViewHolder.init must run before
@@ -40,9 +41,22 @@
 import rx.Observable;
 
 /**
- * 精选商品列表: the featured goods, paged, in two columns; a tap opens the goods details.
+ * 精选商品列表: the featured goods, paged, in two columns by default (a caller may ask for one to
+ * four); a tap opens the goods details.
  */
 public final class FeaturedGoodsListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the number of grid columns; read once when the list is set up.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when the extra is missing or below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest column count honoured; larger requests are capped to it.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
     /**
      * Injected; onCreate uses it at once, so it must already be set by then.
      */
@@ -78,12 +92,24 @@
         return activity.headerAdapter;
     }
 
+    /**
+     * Column count for the grid: the intent extra when it is at least one, capped at
+     * MAX_SPAN_COUNT, otherwise DEFAULT_SPAN_COUNT.
+     */
+    private final int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     private final void initView() {
         ((TopBar) findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
         // The wrapper, not the raw adapter, is what goes to the RecyclerView and to the delegate.
         headerAdapter = new RvHeaderFootViewAdapter<>(getAdapter(), mContext);
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        list.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(headerAdapter);
         getAdapter().setOnEmpty(new FeaturedGoodsNotifyLambda(this));
         // Params must be set before the delegate's first refresh below triggers a fetch.
@@ -125,6 +151,23 @@
         }
 
         /**
+         * Opens the list with the given number of columns; values below one fall back to
+         * DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are capped.
+         */
+        public final void start(@NotNull Context context, int spanCount) {
+            Intent intent = new Intent(context, FeaturedGoodsListActivity.class);
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+            context.startActivity(intent);
+        }
+
+        /**
+         * The web entry with a column count, passed through unchanged to start.
+         */
+        public final void launch(@NotNull Context context, int spanCount) {
+            start(context, spanCount);
+        }
+
+        /**
          * The web page's "share and win" entry opens the same list.
          */
         public final void launch(@NotNull Context context) {
